Puzzle ids that carry a query string build wrong URLs. With only a query, as in "/?difficulty=easy", the request misses the overview path. Otherwise a slash before the query stays and one ending the query is lost. Such ids should reach the right page, query intact.

getPuzzles treats the whole id as a path: it trims whitespace, then slashes, and falls back to getPuzzleApiOverviewPathUseCase only when nothing is left. A query string breaks that in two ways. Text after the "?" counts as content, so the fallback never runs for an id that names no puzzle. The slash trimming also works on the ends of the whole string, so it misses a slash just before the "?" and eats one that belongs to the last query value.

Take "/?difficulty=easy". Today it trims to "?difficulty=easy", which is not empty, so the URL is the base path followed by "/?difficulty=easy". Once the id is split at the first "?", the path part is "/", trims to empty and becomes the overview path, and the URL ends in that path plus "?difficulty=easy". For "/crossword/42/?from=/archive/", today's result is "crossword/42/?from=/archive"; it becomes "crossword/42?from=/archive/".

A separate query parameter on getPuzzles would also work, but it would widen the function for every caller, while the id can already contain the text. Dropping the query would be simpler, yet it would lose what the caller asked for. I split inside getPuzzles, before url is assembled, so the tokens are still set for the exact URL that is requested. The overview path comes from a use case and might contain a query of its own, so I join with "&" when path already has a "?".

Ids without a "?" keep their present result: " /crossword/42/ " still gives "crossword/42", and null, blank or "/" still select the overview. A bare trailing "?" carries no query, so it disappears from the URL. A test should pin the requested URL for both example ids, for a plain id, for null, and for an overview path that already has a query.

@@ -1,7 +1,8 @@
 /*
  * Fetches one puzzle page or the puzzles overview over HTTP and turns it into a PuzzlesModel
- * wrapped in a CueResult. Each call builds the URL from the base path plus either the trimmed id
- * or the overview path. It puts the user's auth tokens into the cookie storage the client uses,
+ * wrapped in a CueResult. Each call builds the URL from the base path plus either the trimmed path
+ * of the id or the overview path, followed by the query string of the id if it has one.
+ * It puts the user's auth tokens into the cookie storage the client uses,
  * reads the JSON body, decodes it as CuePuzzlePage and lets PuzzlePageBuilder make the model.
  * Failures other than cancellation are logged and returned as a failure result instead of being
  * thrown.
@@ -73,10 +74,17 @@
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
     override suspend fun getPuzzles(id: String?): CueResult<PuzzlesModel> {
-        // For example, " /crossword/42/ " trims to "crossword/42". A null id, a blank id or "/"
-        // ends up null or empty and uses the overview path.
-        val path = id?.trim()?.trim('/')?.takeIf { it.isNotEmpty() } ?: getPuzzleApiOverviewPathUseCase.execute()
-        val url = "${getPuzzleApiBasePathUseCase.execute()}/$path"
+        // Only the part before the first '?' is a path, so slashes inside the query are kept.
+        val trimmedId = id?.trim().orEmpty()
+        val query = trimmedId.substringAfter('?', missingDelimiterValue = "")
+        // For example, " /crossword/42/ " trims to "crossword/42". A null id, a blank id, "/" or
+        // an id with nothing but a query has an empty path and uses the overview path.
+        val path = trimmedId.substringBefore('?').trim('/')
+            .ifEmpty { getPuzzleApiOverviewPathUseCase.execute() }
+        // The overview path may already have a query, which the query of the id then extends.
+        val separator = if ('?' in path) "&" else "?"
+        val querySuffix = if (query.isEmpty()) "" else "$separator$query"
+        val url = "${getPuzzleApiBasePathUseCase.execute()}/$path$querySuffix"
         return try {
             // Tokens are set for this exact url before the request so the cookie is in place when
             // the client sends it.
